The clickable "continue" line of a feed section shows no pressed color, because feedCardTitleTextColor only works as a plain color. Themes should be able to supply a color selector there, so that the line visibly reacts to touch. Plain colors must look as before, and a theme that lacks the attribute should keep the layout's text color.

At present the holder resolves feedCardTitleTextColor into a TypedValue and passes outValue.data to a ForegroundColorSpan. That is right for a plain color, where data is the ARGB value. When the attribute points to a selector, the resolved value is the path of an XML file, and data is an index into the string pool. The span then paints with a number that is not a color. Even with a correct number, a ForegroundColorSpan holds one fixed color and overrides the TextView's own text color, so no pressed color could ever show.

The color therefore belongs on titleView itself, as a ColorStateList. I read it with obtainStyledAttributes and getColorStateList, because that call accepts both forms: it wraps a plain color in a single-color list and loads a selector as it is. Checking the type of the TypedValue and loading the resource by hand would need two branches for the same result. The click listener is set on itemView, and a pressed parent passes that state to children that are not clickable themselves. That is probably the case for titleView, but the layout still has to be checked.

Take a theme value of #FF2E7D32. Today data is 0xFF2E7D32 and the span paints that color; afterwards the state list holds that same color for every state. With a selector whose string index is 57, the span today gets 0x00000039, which has zero alpha, so the text is invisible. Afterwards the selector's default color shows, and its pressed color appears on touch. If the theme lacks the attribute, data stays 0 and the text is transparent today; getColorStateList returns null in that case, so I leave the layout's color alone.

The whole-text span in bind then has no purpose, and its end calculation goes with it. That calculation assumes a two-character placeholder: for "More from %1$s" and "News" it gives 16, although the text has only 14 characters. The bold span stays as it is. A test should pin down the plain color, the default and pressed colors of a selector, and the missing attribute. The constructor still takes only the item view, so the factory that creates this holder needs no change.

@@ -9,9 +9,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import app.feed.actions.ClickListener
@@ -27,14 +25,19 @@
 class SectionTitleViewHolder(itemView: View) : SectionViewHolder(itemView) {
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val boldSpan = StyleSpan(Typeface.BOLD)
-    private val greenSpan: ForegroundColorSpan
 
     init {
-        val outValue = TypedValue()
-        itemView.context.theme.resolveAttribute(com.evsanor.calgarysun.market2.R.attr.feedCardTitleTextColor, outValue, true)
-        // Uses the resolved attribute's raw data as the color, so the attribute must resolve to a
-        // color value rather than a reference.
-        greenSpan = ForegroundColorSpan(outValue.data)
+        // Read as a color state list, so a theme can give either a plain color or a selector with
+        // its own pressed color.
+        val attributes = itemView.context.theme.obtainStyledAttributes(
+            intArrayOf(com.evsanor.calgarysun.market2.R.attr.feedCardTitleTextColor)
+        )
+        val textColor = attributes.getColorStateList(0)
+        attributes.recycle()
+        // Without the attribute the title keeps the color set in the layout.
+        if (textColor != null) {
+            titleView.setTextColor(textColor)
+        }
     }
 
     override fun bind(
@@ -59,8 +62,6 @@
         val insets = index
         
         span.setSpan(boldSpan, insets, insets + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Covers the whole formatted text: the "%s" placeholder is replaced by the title
-        span.setSpan(greenSpan, 0, title.length + template.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         titleView.setText(span, TextView.BufferType.SPANNABLE)
     }
